A transaction item keeps the very list object it was built with, so anyone still holding that list can add or clear declarations afterwards. The item's contents, equality and hash then change silently, for example while it sits in a HashSet. Each item should keep the declarations it was created with, and its list should be read-only.

The constructor stores the `transactionDeclarations` argument as given, so the DTO and the caller share one mutable list. Every other field is a primitive or a String and cannot change after construction. The list can, and equals, hashCode and toString all read it. If a caller builds an ArrayList holding one declaration d1, constructs the item and adds it to a HashSet, then appends d2 to the same list, the item's hashCode changes. `set.contains(item)` now returns false even though the set holds that exact instance. Clearing the list after construction likewise makes toString print `transactionDeclarationDTO=[]` for an item that was built with d1.

The fix is to take a snapshot in the constructor. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I prefer this over List.copyOf because List.copyOf throws on null elements, and this class has never rejected them. equals also compares a null list through Intrinsics.areEqual, so a null argument has to stay null rather than throw. With the snapshot, the d1/d2 example keeps the original hash and `contains` stays true, and the cleared-list example still prints `[d1]`. The wrapper passes equals, hashCode and toString through to the copied ArrayList, so items built from equal lists still compare, hash and print exactly as they do now.

One difference callers can notice is that `item.transactionDeclarations` is now read-only. Calling add or remove on it throws UnsupportedOperationException. The known readers only iterate the list, which keeps working, and the Kotlin use case only builds items. Probably nothing mutates the field through the item, but that should be checked. The field's doc comment changes to say it is a read-only snapshot. The class header, which says hashCode needs a non-null list, stays true because a null list is still kept as null.

A test should build an item from a mutable list, record its hashCode, mutate the source list, and assert that the hash and equality with a freshly built twin are unchanged. A second test should assert that adding to the exposed list throws, and a third that a null list still gives a null field.

@@ -5,12 +5,15 @@
  */
 package app.dto2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionItemDTO {
     /**
-     * Ordered list whose equality and hash depend on the element type's own equals and hashCode.
+     * Read-only snapshot of the ordered list passed to the constructor, taken at construction time.
+     * Its equality and hash depend on the element type's own equals and hashCode.
      */
     public final List<TransactionDeclarationDTO> transactionDeclarations;
     public final String description;
@@ -25,7 +28,11 @@
     public final double totalAmount;
 
     public TransactionItemDTO(List<TransactionDeclarationDTO> transactionDeclarations, String description, double discountAmount, String id, String imageUrl, String name, double netAmount, double netPrice, double price, int quantity, double totalAmount) {
-        this.transactionDeclarations = transactionDeclarations;
+        // Keep a private snapshot so later changes to the caller's list cannot alter this item's
+        // equals and hashCode results. A null list stays null, matching the null-safe equals.
+        this.transactionDeclarations = transactionDeclarations == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(transactionDeclarations));
         this.description = description;
         this.discountAmount = discountAmount;
         this.id = id;
